When Android recreates the conversation picture viewer, for example after a configuration change or after the process is killed in the background, the user loses their place. The viewer starts again from the picture it was opened with and throws away every page loaded by swiping. Someone who has gone far back through a chat has to swipe all the way again. After a recreation, the viewer should come back on the picture that was on screen, with the neighbouring pictures in place and further history still loading at either end. A first opening must behave as it does today.

initPage receives a savedInstanceState bundle and never looks at it. Each time it runs, it reads the message from the launching intent, builds an empty PicPagerAdapter, sets firstLoad to true and sends two history queries around messageId. That is right for a first opening. After a recreation, though, the intent still carries the message the viewer was opened with, so the user's progress since then is gone.

Two pieces of state are lost. One is the adapter's list of pages, which grows as the user swipes. The other is currentPosition, a plain field that starts at 0 and, by its own comment, decides which item a long press acts on and which page may start a network load. The two only make sense together, because a position means nothing without the list it indexes.

The pager adds a complication of its own. A ViewPager with an id saves its current index with the view hierarchy and restores it after onCreate. Today that index would be applied to a freshly queried list whose indexes need not match the old one. If I restore the pages myself, I don't want a second, independent index arriving later, so I turn off state saving on viewPager and let the activity keep the position next to the pages.

The smaller alternative is to save only the id of the shown message and use it as the anchor for the two existing queries. It stores very little, but the anchor in this class is more than an id: initPage also takes the Message and its ImageMessage from the intent, and the history callback probably uses them to build the anchor's own page. A page holds only an id and two URIs, so I would have no message to hand over. It would also leave the viewer empty until a query answers. Saving the pages avoids both problems.

Making PicItem parcelable would be the usual route, but it is a non-static inner class and a CREATOR has to be a static field. Turning it static could break package code that builds items through an activity instance. I store three parallel collections instead: an int array of ids and two lists of Uri. Uri is already parcelable, and a parcelable list accepts null elements, so a page with a missing URI comes back exactly as it was.

Saved state travels through a binder transaction with a limited size, and a long swipe can collect hundreds of pages. I therefore save a window of 50 pages on each side of the shown one, at most 101 pages. The cut costs nothing lasting: the page change listener asks for more history from the id of the page at an end of the list, so trimmed pages are fetched again when the user gets there.

With 8 pages loaded and currentPosition at 3, the present code comes back with an empty adapter, currentPosition 0 and two queries around the opening message. With the new code, from is max(0, 3 - 50), which is 0, and to is min(8, 54), which is 8. All 8 pages are stored with position 3, and the viewer reopens on the same picture.

With 120 pages and currentPosition at 60, the window runs from 10 up to but not including 111. That is 101 pages, and the stored position is 60 - 10, which is 50. After the restore, index 50 is the same picture that had index 60 before. This is also why the pager must not save its own index: it would bring back 60 and select a picture ten pages further on.

Restoring feeds the pages to the new adapter through addItems, which fills an empty list with the whole batch. I set currentPosition before attaching the adapter, so that the page built for it already counts as the visible one when its image loads. Then I attach the adapter and select the page without a smooth scroll. I attach it here because initPage doesn't do so today; the history callback probably does it when the first batch arrives, and on this path there may be no batch.

firstLoad has to be false on the restored path. According to its comment, addItems ignores every later batch while it is true, so leaving it true would freeze the restored list at whatever was saved. The branch returns before the line that sets it to true, and restorePages also sets it explicitly so the intent is readable.

The order of listener registration matters. Selecting a page from code can call onPageSelected, and the listener starts history queries of its own there. Whether that call happens depends on whether the selected index differs from 0, so relying on it would query in some cases and not in others. I register the listener after the restore and then ask for more history explicitly: earlier pictures if the shown page is the first, later ones if it is the last, and both if it is the only one. That also covers a query that was still in flight when the old instance went away.

For a first opening savedInstanceState is null, so restorePages returns false at once and both queries go out as before. The only differences on that path are that the listener is attached after the adapter object is created and that the pager no longer saves its index. If the activity is destroyed before any page arrives, nothing is written, and the next instance also takes the normal route.

One thing I accept is that restored pages are not checked against the message store, so a picture deleted in the meantime can still have a page. The picture from the intent is already treated that way. Two points in neighbouring code still have to be checked: that the base activity passes its real onCreate bundle to initPage, and that the history callback tolerates an adapter that is already attached to the pager.

A test should recreate the activity with pages loaded and assert the same ids in the same order, the same current picture and firstLoad false. A second case should use more than 101 pages and compare the id of the shown item before and after, since the index changes there. I would also pin down the edge queries: position 0 asks only in the FRONT direction, the last position only in BEHIND, a middle position asks nothing, and a single page asks both ways. Last, a null bundle should still produce exactly the two original queries.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a chat conversation in a swipeable pager, starting from the image message
  * passed in the launching intent. initPage reads that message and asks the Rong IM client for up
- * to ten earlier and ten later image messages around it. The pager adapter keeps the resulting
+ * to ten earlier and ten later image messages around it. After a recreation it puts back the saved
+ * pages and the page that was on screen instead. The pager adapter keeps the resulting
  * PicItem list and builds one page view per position. Each page is filled from a cached file, from
  * the local URI, or by a download that only the current page may start. A long press on a photo
  * looks up the adapter item at currentPosition and offers save and share, plus a third option when
@@ -55,6 +56,21 @@
 public class HistoryPicPagerActivity extends BaseFrameActivity implements View.OnLongClickListener {
 
     /**
+     * Keys of the saved instance state. The ids and the two URI lists run in parallel, one entry
+     * per page, and the position is an index into them.
+     */
+    private static final String STATE_PAGE_IDS = "history_pic_page_ids";
+    private static final String STATE_PAGE_LOCAL_URIS = "history_pic_page_local_uris";
+    private static final String STATE_PAGE_REMOTE_URIS = "history_pic_page_remote_uris";
+    private static final String STATE_PAGE_POSITION = "history_pic_page_position";
+
+    /**
+     * How many pages on each side of the shown one are saved. The saved state has to stay small,
+     * and pages beyond this window are queried again when the user reaches its end.
+     */
+    private static final int SAVED_PAGES_PER_SIDE = 50;
+
+    /**
      * Owns the list of pages; onLongClick looks up its item at currentPosition, and loadImage
      * compares positions against currentPosition.
      */
@@ -63,7 +79,8 @@
 
     ImageMessage imageMessage;
     /**
-     * Page treated as visible; starts at 0. It decides which item a long press acts on and which
+     * Page treated as visible; starts at 0, or at the saved page after a recreation. It decides
+     * which item a long press acts on and which
      * page may start a network load.
      */
     int currentPosition = 0;
@@ -71,7 +88,8 @@
     ArrayList<Message> messages;
     int messageId; //起点消息的 id
     /**
-     * While true, addItems only fills an empty list and ignores every later batch.
+     * While true, addItems only fills an empty list and ignores every later batch. It stays false
+     * when saved pages are restored, so that batches loaded afterwards extend them.
      */
     boolean firstLoad = false; // 标识最起始 messageId 是否已经装入 messages
     private String targetId = null;
@@ -84,7 +102,8 @@
 
     /**
      * Needs an intent extra named "message" whose content is an ImageMessage, or the cast throws.
-     * Its id, conversation type and target id become the anchor for both history queries.
+     * Its id, conversation type and target id become the anchor for both history queries, which
+     * are sent only when there are no saved pages to restore.
      */
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -101,9 +120,22 @@
         targetId = message.getTargetId();
 
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        // The activity saves the shown position together with the pages it belongs to, so the pager
+        // must not bring back an index of its own.
+        viewPager.setSaveEnabled(false);
+
+        adapter = new HistoryPicPagerActivity.PicPagerAdapter();
+
+        boolean restored = restorePages(savedInstanceState);
+
+        // Registered after the restore, so that selecting the saved page does not reach the
+        // listener; the queries it might have sent are made by loadBeyondEdges.
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        adapter = new HistoryPicPagerActivity.PicPagerAdapter();
+        if (restored) {
+            loadBeyondEdges();
+            return;
+        }
 
         // Set before the queries are sent, so addItems treats the batches that arrive while this
         // is true as the initial load.
@@ -128,6 +160,50 @@
         // Asks for at most 10 messages of type RC:ImgMsg, counted from the given message id in the
         // given direction.
         RongIMClient.getInstance().getHistoryMessages(this.conversationType, this.targetId, "RC:ImgMsg", messageId, 10, getMessageDirection, new HistoryPicLoadCallback(this, getMessageDirection));
+    }
+
+    /**
+     * Refills the empty adapter with the pages written by onSaveInstanceState and selects the one
+     * that was shown. Returns false, with nothing changed, when no pages were saved.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_PAGE_IDS);
+        ArrayList<Uri> localUris = savedInstanceState.getParcelableArrayList(STATE_PAGE_LOCAL_URIS);
+        ArrayList<Uri> remoteUris = savedInstanceState.getParcelableArrayList(STATE_PAGE_REMOTE_URIS);
+        if (ids == null || localUris == null || remoteUris == null) {
+            return false;
+        }
+
+        ArrayList<PicItem> pages = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            pages.add(new PicItem(ids[i], localUris.get(i), remoteUris.get(i)));
+        }
+        adapter.addItems(pages, true);
+        firstLoad = false;
+
+        // Set before the pager builds any page, because only the current page may start a download.
+        currentPosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
+        return true;
+    }
+
+    /**
+     * Asks for more history when the restored page is the first or the last one. A single page is
+     * both, so it asks in both directions.
+     */
+    private void loadBeyondEdges() {
+        int lastPosition = adapter.getCount() - 1;
+        if (currentPosition == 0) {
+            loadHistoryMessages(adapter.getItem(0).getId(), RongCommonDefine.GetMessageDirection.FRONT);
+        }
+        if (currentPosition == lastPosition) {
+            loadHistoryMessages(adapter.getItem(lastPosition).getId(), RongCommonDefine.GetMessageDirection.BEHIND);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new HistoryPicPageChangeListener(this);
@@ -207,6 +283,39 @@
     }
 
     com.google.zxing.Result qrResult;
+
+    /**
+     * Saves the shown page and up to SAVED_PAGES_PER_SIDE pages on each side of it. Writes nothing
+     * while no page is loaded, so the next instance starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int from = Math.max(0, currentPosition - SAVED_PAGES_PER_SIDE);
+        int to = Math.min(count, currentPosition + SAVED_PAGES_PER_SIDE + 1);
+
+        int[] ids = new int[to - from];
+        ArrayList<Uri> localUris = new ArrayList<>(ids.length);
+        ArrayList<Uri> remoteUris = new ArrayList<>(ids.length);
+        for (int i = from; i < to; i++) {
+            PicItem item = adapter.getItem(i);
+            ids[i - from] = item.getId();
+            localUris.add(item.getLocalUri());
+            remoteUris.add(item.getRemoteUri());
+        }
+
+        outState.putIntArray(STATE_PAGE_IDS, ids);
+        outState.putParcelableArrayList(STATE_PAGE_LOCAL_URIS, localUris);
+        outState.putParcelableArrayList(STATE_PAGE_REMOTE_URIS, remoteUris);
+        // Relative to the saved window, not to the full list.
+        outState.putInt(STATE_PAGE_POSITION, currentPosition - from);
+    }
 
     @Override
     protected void onResume() {
